The likes list is frozen at the moment it opens. If the catch is liked or unliked while the list is on screen, the only way to show the change is to open a new instance of the screen. Even if the rows were refreshed some other way, the screen would go back to the original likes whenever its view is recreated, because it always rebuilds from the arguments it was opened with. The screen that owns it should be able to hand it a new list of likes. The rows should refresh straight away, and the new list should be the one shown after any later recreation.

Today the fragment reads its data exactly once per view. `onCreateView` calls `getArguments()`, casts the `ARG_LIKES` entry back to a `SmallProfileExtended[]`, copies it into a fresh `ArrayList` and hands that to a new `LikeListAdapter`. After that nothing touches the list again. The arguments bundle is only ever written by `createNewBundle`, before the fragment exists. So the single source of truth for what the fragment shows is the snapshot taken when it was opened.

That is why a live update cannot work today. Suppose a caller somehow set a new adapter on the list view. When the view is destroyed and rebuilt, for example after returning from the back stack, `onCreateView` reads the old array again and the change is lost. The fix therefore has two parts: refresh the rows that are on screen now, and rewrite the stored arguments so every later `onCreateView` sees the same data.

I want one public entry point, `updateLikes(List<SmallProfileExtended>)`. It writes the new array into the existing arguments bundle under `ARG_LIKES`. If the fragment was never given arguments, it calls `setArguments(createNewBundle(likes))` instead. After that, if a view exists, it rebuilds the adapter. Changing the existing bundle in place is deliberate. The fragment manager keeps that same bundle, and `setArguments` on an active fragment can throw once its state has been saved. The `setArguments` fallback only runs when there were no arguments at all. That path can probably still fail if the state is already saved, so callers should update before that point, as they would for any UI change.

To keep the two paths from drifting apart, I move the conversion both ways into helpers. The `likes.toArray(new SmallProfileExtended[likes.size()])` expression becomes `toArray`, and `createNewBundle` and `updateLikes` both use it. The reading logic and its comments move unchanged into `readLikes(Bundle)`. That includes the empty-list start when there is no bundle, and the copy out of `Arrays.asList` into a modifiable list. `onCreateView` calls `readLikes(getArguments())`, and `updateLikes` does the same after rewriting the bundle. So the refreshed rows come from exactly the data a recreated view would read. This also means the adapter never holds the caller's own list: the list goes through an array and a new `ArrayList`, so later changes to the caller's list do not leak into the rows.

For the refresh I create a new `LikeListAdapter` and call `setAdapter` through a small `showLikes` method, which `onCreateView` also uses. I could have tried to change the data inside the existing adapter. But the file only shows its constructor, and I would be guessing at an update method it may not have. Building a new adapter uses only calls that already appear here. The divider settings belong to the list view, not the adapter, so they are set once in `onCreateView` and survive the adapter being replaced.

`updateLikes` must not touch a view that is gone, so I add an `onDestroyView` override. It calls super and then clears `listView`. After that, an update made while the fragment sits on the back stack only rewrites the arguments, and the next `onCreateView` picks it up. Without clearing the field, the method would set an adapter on a detached list view and the change would appear to work while doing nothing visible.

Take a fragment opened with three profiles: the bundle holds an array of length 3 and the list shows three rows. Someone likes the catch and the owner calls `updateLikes` with four profiles. Today there is nothing to call, and a recreated view would still show three rows. With the new code the array under `ARG_LIKES` has length 4, the visible list gets a new adapter with four rows, and a later `onCreateView` builds four rows too. Now pass an empty list: `toArray` yields a zero-length array, `readLikes` returns an empty `ArrayList`, and the list shows no rows, the same as opening the fragment with no likes.

Nothing existing changes for callers. `createNewBundle` keeps its signature and still stores a `SmallProfileExtended[]` under the same key, so the comment fragment that builds the bundle keeps working as it does. The social test only checks that the current screen is this fragment type, which stays true. The comment about `putSerializable` taking an array still holds because the array is still what is stored. `readLikes` keeps the same behaviour for a bundle without the key as before; I am not changing that here.

A test should open the fragment with a small list, call `updateLikes` with a longer one, and check both the visible item count and the `ARG_LIKES` array length. It should also call `updateLikes` after the view is destroyed, then recreate the view and check that the new count appears. A third case should check that a fragment created without arguments gains them through the update.

@@ -36,8 +36,25 @@
      */
     public static Bundle createNewBundle(List<SmallProfileExtended> likes) {
         Bundle args = new Bundle();
-        args.putSerializable(ARG_LIKES, likes.toArray(new SmallProfileExtended[likes.size()]));
+        args.putSerializable(ARG_LIKES, toArray(likes));
         return args;
+    }
+
+    /**
+     * Replaces the likes shown by this fragment, for example after the catch is liked or unliked
+     * while the list is open. The arguments bundle is rewritten as well, so a view recreated later
+     * shows the new list instead of the one the fragment was opened with.
+     */
+    public void updateLikes(List<SmallProfileExtended> likes) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_LIKES, toArray(likes));
+        } else {
+            setArguments(createNewBundle(likes));
+        }
+        if (listView != null) {
+            showLikes(readLikes(getArguments()));
+        }
     }
 
     @Nullable
@@ -46,16 +63,7 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        // Starts empty so that, without an arguments bundle, the adapter is given an empty list
-        // rather than null.
-        List<SmallProfileExtended> likes = new ArrayList<>();
-        if (args != null) {
-            SmallProfileExtended[] serializable = (SmallProfileExtended[]) args.getSerializable(ARG_LIKES);
-            // Arrays.asList only wraps the array, so addAll copies it into the modifiable
-            // ArrayList given to the adapter.
-            likes.addAll(Arrays.asList(serializable));
-        }
+        List<SmallProfileExtended> likes = readLikes(getArguments());
 
         FragmentCatchLikesBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_catch_likes, container, false);
         View rootView = binding.getRoot();
@@ -66,8 +74,7 @@
         // The list view is looked up directly by id instead of through ButterKnife, so no unbinder
         // is involved.
         listView = rootView.findViewById(R.id.comment_list_view);
-        LikeListAdapter adapter = new LikeListAdapter(getContext(), likes);
-        listView.setAdapter(adapter);
+        showLikes(likes);
         // Both the divider drawable and its height are cleared, so the rows sit flush against each
         // other.
         listView.setDivider(null);
@@ -75,4 +82,33 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to refresh; updateLikes then only rewrites the arguments.
+        listView = null;
+    }
+
+    private static List<SmallProfileExtended> readLikes(@Nullable Bundle args) {
+        // Starts empty so that, without an arguments bundle, the adapter is given an empty list
+        // rather than null.
+        List<SmallProfileExtended> likes = new ArrayList<>();
+        if (args != null) {
+            SmallProfileExtended[] serializable = (SmallProfileExtended[]) args.getSerializable(ARG_LIKES);
+            // Arrays.asList only wraps the array, so addAll copies it into the modifiable
+            // ArrayList given to the adapter.
+            likes.addAll(Arrays.asList(serializable));
+        }
+        return likes;
+    }
+
+    private void showLikes(List<SmallProfileExtended> likes) {
+        LikeListAdapter adapter = new LikeListAdapter(getContext(), likes);
+        listView.setAdapter(adapter);
+    }
+
+    private static SmallProfileExtended[] toArray(List<SmallProfileExtended> likes) {
+        return likes.toArray(new SmallProfileExtended[likes.size()]);
+    }
 }
